When `fuHasPaid` fails, for example because the connection drops just after payment, the report that an order has been paid is lost. The failure surfaces as an error, but nothing sends the report again, so the server may never hear about an order the user has paid for. The recharge repository should remember such orders while it lives, and deliver the report once a later product, pre-pay or trade request has succeeded. Existing callers should need no changes. A failed report, first or repeated, should still surface as an error, and no order should be reported twice at once.

`fuHasPaid` builds a map from the pay type and the order number, posts it to `api/pay/fuHasPaid` inside `request`, and has a success callback that contains only an `// ignore` comment. If the post throws, the exception leaves the block and `request` deals with it, probably by handing it to the error LiveData. The pay type and the order number were only local to that call, so after a failure nothing in the repository knows that a report is outstanding. For a payment confirmation that is the worst one to lose, because by then the user has probably already been charged.

The repository is well placed to fix this, because its other calls show when the server can be reached again. The success callbacks of `getProduct`, `queryBeforePay` and `tradePay` run only after a request has gone through, and that is a good moment to try the outstanding reports again. A timer or an immediate retry loop would need a delay and a limit that nothing here suggests, and it would mostly run while the connection is still down. Asking callers to retry would push order bookkeeping onto the screen, and every caller would have to remember it.

I keep a map from order number to pay type, and an entry goes in only when the post throws. Recording the order before the post and removing it on success looks simpler, but then a report still on its way would look the same as a failed one. A product load finishing in the meantime would send it a second time. With an entry made only on failure, an order in the map has no report in flight from this repository, provided the same order is not passed to `fuHasPaid` twice at once by the caller.

The posting code moves to a private `reportPaid`, which both `fuHasPaid` and the resend use. It removes the order from the map before it starts, so an order being sent again is not picked up by another callback, and an explicit second `fuHasPaid` call for a failed order replaces the pending entry. The catch block stores the order and rethrows the same exception, so `request` sees the failure exactly as it does today. The signature of `fuHasPaid` stays as it is, including the `liveData` parameter, which is not written today and still is not.

Take `fuHasPaid(2, "A1", liveData)` with a post that throws, followed by a successful `getProduct`. Under the present code the product bean reaches its LiveData and order `A1` is never mentioned again. Under the new code the failure leaves `A1` mapped to 2, the product bean is delivered first, and then `reportPaid(2, "A1")` removes the entry and posts the same pay type and order number. If that post also throws, `A1` goes back into the map and waits for the next successful request. If the first post succeeds, the map stays empty and the later callbacks send nothing extra.

The request block may well run on a different thread from the callbacks, which assign `liveData.value` and so must be on the main thread. The map is therefore a `ConcurrentHashMap`. The resend iterates over a `toList()` copy, because a report that fails very quickly could put its order back during the loop, and the loop must not meet it a second time. Each observer gets its value before any resend starts, so the result the screen is waiting for is not held up.

There are two visible consequences. A resend that fails raises an error again, possibly right after a product load that went well; I accept that, because hiding a payment report that still has not arrived would be worse. A post that times out after the server has processed it is also sent again later, so the endpoint should accept a repeated order number. That still has to be checked, as does whether `post` throws when the server answers with a refusal: if it returns normally, the order counts as reported, just as it counts as a success today.

The pending orders live only in memory. `RechargeViewModel` creates the repository lazily with its `viewModelScope`, so they last as long as that view model and no longer. Surviving a closed screen or a restarted app would need stored data and a decision about which account the orders belong to, and that is a separate piece of work.

A test should make the first post fail and check that the error still arrives, then let each of the three other requests succeed in turn and check that exactly one further report goes out with the same pay type and order number. It should also check that a second failure keeps the order for the next attempt, that a report still in flight is not duplicated when a product load finishes, and that nothing extra is sent when every report succeeds the first time.

@@ -2,7 +2,8 @@
  * Wraps the payment endpoints used by the recharge screen. Each method builds a parameter map with
  * ParamUtils and runs the HTTP call inside the inherited request block. A success callback then
  * takes the parsed result and writes it into the LiveData that the caller supplies. The coroutine
- * scope and error LiveData are passed straight through to BaseRepo.
+ * scope and error LiveData are passed straight through to BaseRepo. Paid reports that fail are kept
+ * in memory and sent again after the next product, pre-pay or trade request that succeeds.
  */
 package app.adapter.recharge
 
@@ -14,15 +15,28 @@
 import com.bririlor.service.model.PayTradePayNew
 import com.bririlor.service.model.QueryBeforePayBean
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.ConcurrentHashMap
 
 class RechargeRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) :
     BaseRepo(coroutineScope, errorLiveData) {
 
     /**
+     * Orders whose paid report failed, as order number to pay type. A report that is still being
+     * sent is not in here. Request blocks may run off the main thread, hence the concurrent map.
+     */
+    private val unreportedOrders = ConcurrentHashMap<String, Int>()
+
+    /**
      * Posts the pay type, converted to a string, together with the order number. The response is
-     * not parsed into a bean.
+     * not parsed into a bean. A failed report is sent again after a later request succeeds.
      */
     fun fuHasPaid(payType: Int, order: String, liveData: MutableLiveData<Any>) {
+        reportPaid(payType, order)
+    }
+
+    private fun reportPaid(payType: Int, order: String) {
+        // Taken out while it is being sent, so that no other callback sends it as well.
+        unreportedOrders.remove(order)
         request({
             val map = ParamUtils.buildParam(
                 mapOf(
@@ -31,10 +45,25 @@
                 )
             )
 
-            apiService().post("api/pay/fuHasPaid", map)
+            try {
+                apiService().post("api/pay/fuHasPaid", map)
+            } catch (e: Exception) {
+                unreportedOrders[order] = payType
+                throw e
+            }
         }, {
             // ignore
         })
+    }
+
+    /**
+     * Sends every failed paid report once more. Works on a copy, because a report that fails again
+     * puts its order back into the map.
+     */
+    private fun resendPaidReports() {
+        for ((order, payType) in unreportedOrders.toList()) {
+            reportPaid(payType, order)
+        }
     }
 
     fun getProduct(liveData: MutableLiveData<PayProductInfoBean>) {
@@ -44,6 +73,7 @@
             apiService().get("api/pay/v5/getProduct ",map).toBean(PayProductInfoBean::class.java)
         }, {
             liveData.value = it
+            resendPaidReports()
         })
     }
 
@@ -53,6 +83,7 @@
             apiService().get("api/pay/queryBeforePay",map).toBean(QueryBeforePayBean::class.java)
         },{
             liveData.value = it
+            resendPaidReports()
         })
     }
 
@@ -71,6 +102,7 @@
             // non-null. For example, a reply with no orderNo yields "orderNo" to "".
             liveData.value = mapOf(
                 "payType" to payType, "data" to (it.payData ?: ""),"orderNo" to (it.orderNo?:""),"payAppId" to (it.payAppId?:""))
+            resendPaidReports()
         })
     }
 }
